In CarouselCharacterFlowComponent, the rule that decides whether a character's media is a still image or a video is written out twice, once for prefetching the picture and once for building the carousel items. Each copy also has a separate branch for type 2 that does exactly what the fallback does. The two copies must agree, or the prefetched picture stops matching the item that is built, yet only a comment says so. Please have the rule stated once, without the redundant branches. The result for every media type, and the public functions, must stay as they are.

The component looks at the type of a character's media in two places. prefetchImage uses it to choose which URL to hand to Fresco, and start uses it to choose between GroupChatCarouselCharacterImageItem and GroupChatCarouselCharacterVideoItem. Both places use a when with the branches 1, 2 and else. In both, the branch for 2 and the else branch are identical: prefetchImage returns media.firstFrameUrl from each, and start makes the same GroupChatCarouselCharacterVideoItem call with the same three arguments in each.

So there is really only one question, whether the type is 1, and the code spells it as a three-way choice twice over. The cost is more than length. The picture that is prefetched is useful only if it is the one the item carries, so the two choices have to move together. At present the only link between them is a comment in prefetchImage saying that its branches match how start builds video items. If someone later treats another type as an image in one place and forgets the other, everything still compiles, and the prefetch quietly loads a URL that the item does not use as its picture.

I want the decision to live in one private function, isImageMedia, that both places call. It takes a GroupChatCarouselCharacterMedia, which is already the parameter type of prefetchImage, and compares its type with a named constant, MEDIA_TYPE_IMAGE, whose value is 1. The constant goes into a private companion object, so the class gains nothing that other code can reach. With a Boolean answer, both when expressions become a plain if and else, and the duplicate branches for type 2 disappear.

One alternative is to delete only the branches for 2 and keep a two-way when in each place. That removes the repeated constructor call, but the literal 1 still has to agree across two functions, which is the part that can go wrong. Another is to move the construction of the whole carousel item into a helper. That helper would need a return type common to the image item and the video item, and it would still leave prefetchImage with its own test. Sharing just the predicate is smaller, and it addresses the actual coupling.

Take a character whose media type is 1. Today prefetchImage picks imageUrl, and start builds an image item from base and imageUrl. With the shared check, isImageMedia returns true and both results are the same. Now take type 3, which neither when lists. Today it falls to else in both places, so firstFrameUrl is prefetched and a video item is built with videoUrl and firstFrameUrl. Afterwards isImageMedia returns false, and the else side of each if gives exactly those values. Type 2 follows the same path as type 3, where before it had a branch of its own with the same outcome.

The fallback deserves care, because unknown types count as video, not as an error. I therefore phrase the predicate as a test for image and not as a test for video. A check for type 2 would send type 3 to the image side and change behaviour. The doc comment on the constant records that every other type is handled as video, so the intent no longer depends on reading an else branch.

Nothing changes for callers. CarouselCharacterFlowKt.kt constructs the component with two arguments and calls start(), and both the constructor and that function keep their signatures. prefetchImage also stays public with the same parameter. The comments beside the two old when expressions talk about type numbers and about one function matching the other, so I reword them to fit the new conditions.

A test should pin down the pairing and not only each half. For types 1, 2 and 3, it should check which URL goes to the prefetch and which kind of item is built, with type 1 giving imageUrl and an image item, and the other two giving firstFrameUrl and a video item that carries both URLs. Type 3 is the most valuable case, since it guards the fallback. Fresco's pipeline probably has to be replaced by a fake for the prefetch half.

@@ -35,18 +35,20 @@
     private val groupChatComponentGroup: GroupChatComponentGroup,
 ) : FlowComponent(groupChatCarouselCharacterComponent, groupChatComponentGroup) {
 
+    private companion object {
+        /**
+         * 图片类型的人物素材，其余类型都按视频处理
+         */
+        const val MEDIA_TYPE_IMAGE = 1
+    }
+
     /**
      * 预加载人物图片
      * @param media [GroupChatCarouselCharacterMedia] 人物配置
      */
     fun prefetchImage(media: GroupChatCarouselCharacterMedia) {
-        // Type 1 uses the still image; 2 and any other value, say 3, use the video's first frame,
-        // matching how start builds video items for those types.
-        val image = when (media.type) {
-            1 -> media.imageUrl
-            2 -> media.firstFrameUrl
-            else -> media.firstFrameUrl
-        }
+        // An image is shown by its own picture; any other type is a video, shown by its first frame.
+        val image = if (isImageMedia(media)) media.imageUrl else media.firstFrameUrl
         // 预加载人物图片
         val request = ImageRequest.fromUri(image)
         val imagePipeline = Fresco.getImagePipeline()
@@ -54,6 +56,13 @@
         // context held by AppContextHolder.
         imagePipeline.prefetchToBitmapCache(request, AppContextHolder.getContext())
     }
+
+    /**
+     * 判断人物素材是否为图片，预加载和数据拼装共用这一判断
+     * @param media [GroupChatCarouselCharacterMedia] 人物配置
+     */
+    private fun isImageMedia(media: GroupChatCarouselCharacterMedia): Boolean =
+        media.type == MEDIA_TYPE_IMAGE
 
     /**
      * 注册监听到[groupChatComponentGroup]中
@@ -91,20 +100,12 @@
                         item.characterName,
                         item.intro
                     )
-                    // Type 1 gives an image item; 2 and any other type give a video item carrying
-                    // both the video URL and the first-frame URL.
-                    when (item.media.type) {
-                        1 -> {
-                            GroupChatCarouselCharacterImageItem(base, item.media.imageUrl)
-                        }
-                        2 -> {
-                            GroupChatCarouselCharacterVideoItem(
-                                base,
-                                item.media.videoUrl,
-                                item.media.firstFrameUrl
-                            )
-                        }
-                        else -> GroupChatCarouselCharacterVideoItem(
+                    // Every type other than image gives a video item carrying both the video URL
+                    // and the first-frame URL.
+                    if (isImageMedia(item.media)) {
+                        GroupChatCarouselCharacterImageItem(base, item.media.imageUrl)
+                    } else {
+                        GroupChatCarouselCharacterVideoItem(
                             base,
                             item.media.videoUrl,
                             item.media.firstFrameUrl
